Deleting an enum answer goes by id alone. If someone changes the row after a caller has read it, that caller's delete still removes it, and the newer change disappears without any sign. Callers of this data class need a way to delete an answer only while its last update timestamp is still the one they read, and to learn from the returned count whether a row was removed. A row that has changed since must stay in place. The existing delete by id must keep working exactly as it does today.

The delete in this class takes a Long id and nothing else. Its own comment says so plainly: it deletes by id alone, with no timestamp check, and removes the row whatever its last update. The method packs that single id into an Object array and hands it to update with its descriptor, so even a caller who knows when the row was last changed has no argument through which to say so.

That matters when reading and deleting are separate steps. Take an answer with id 42, read while its LAST_UPDATE_DT is 10:00:00. Another user corrects it at 10:05:00. The first caller then decides, on the strength of the old contents, to delete it. Today the call with 42 matches the row by id, removes it, and the count is 1. The correction from 10:05 is gone, and a count of 1 looks like complete success.

With the new operation the same caller passes 42 and 10:00:00. The statement asks for a row with ENUM_ANS_ID equal to 42 and LAST_UPDATE_DT equal to 10:00:00. The stored timestamp is 10:05:00, so nothing matches, the row survives and the count is 0. If nobody had touched the row, both conditions would hold and the count would be 1, just as with the plain delete.

I put the comparison in the WHERE clause and do not read the row first and compare in Java. A read followed by a delete leaves a gap in which another write can slip in, which is the very problem I want to close. A single statement lets the database decide on the match and the removal together, and it fits how this class already works: one method, one descriptor, one parameter handler.

I leave the existing delete alone and do not add the condition to it. Its callers pass only an id, and some of them probably want an unconditional removal, for instance when clearing up. Changing its signature would break them, and quietly reading a timestamp on their behalf would protect nothing, because it would fetch the newest value and then match it. So the new operation stands beside the old one, and the old one's comment gains a pointer to it.

For the arguments I choose the id and a Timestamp, not a whole EObjEnumAnswer. An entity could carry more than one timestamp relevant to an update, and a caller would have to know which one the delete looks at. Two explicit values leave no doubt: the id of the row, and the LAST_UPDATE_DT that came back with it. The price is one import, java.sql.Timestamp, which the method signature and the handler's cast both need. I also give the method its own name so that the method, handler and descriptor share one stem, and a reader can tell the two deletes apart at the call site.

The parts that have to agree are positional. The method puts the id first and the timestamp second, the handler binds them to placeholders 1 and 2, and the SQL has ENUM_ANS_ID before LAST_UPDATE_DT. The metadata arrays follow the same order: -5 and 93 for the types, 19 and 26 for the precisions, 0 and 6 for the scales. If one of these were swapped, the casts in the handler would not reveal a mistake in the SQL or the metadata, so this deserves the closest look in review.

A count of 0 has two meanings here: the row has changed, or no row has that id any more. I do not try to separate them, because that would take a second query whose answer could already be stale. A caller who cares can look the id up again. The method comment says this, so nobody reads 0 as proof that another user made a change.

A null timestamp needs a thought too. An SQL equality with null is never true, so such a call should delete nothing and give 0, provided the runtime's setTimestamp binds null as SQL NULL, which it probably does. That is the safe direction, since a caller without a timestamp does not fall back to an unconditional delete. Precision is a related point: the scale for the timestamp is 6, so the caller should hand back the value it read and not one rebuilt with fewer digits.

The new descriptor goes last and takes number 5, after the delete's 4, so no existing number moves. It shares the identifier, generationTime and collection that the neighbouring descriptor uses, and I leave those values untouched. If a deployment binds these statements ahead of time, it will probably need a fresh bind to include the fifth one, which should be checked at rollout. Two comments also count descriptors, one at the top that says four and one above the select's descriptor that speaks of the other three, so both have to go up by one.

The class probably takes its contract from a separate data interface. Code that holds only that interface type will not reach the new operation until it is declared there too, and that has to be checked as follow-up. Until then it is available on the class itself, and nothing that compiles against the class today is affected, because no existing signature changes.

A test should insert an answer with a known timestamp and pin three results for the new operation: the matching timestamp gives 1 and the row is gone, an older timestamp gives 0 and the row can still be read, and an unknown id gives 0. A fourth case should show that the plain delete still removes a row whose timestamp has moved on. The second case carries the most weight, because it must check the surviving row as well as the count.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts, updates and deletes rows of the ENUMANSWER table for EObjEnumAnswer objects
  * through the pureQuery BaseData runtime. Each public data method packs its arguments into an
- * Object array and hands them to queryFirst or update, together with one of four static
+ * Object array and hands them to queryFirst or update, together with one of five static
  * StatementDescriptor fields. A descriptor carries the SQL text and a parameter handler that binds
  * the arguments to the placeholders; the select's descriptor also has a row handler that builds
  * the result object. The handlers bind and read by position, so their order must stay in step with
@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class EObjEnumAnswerDataImpl extends BaseData implements EObjEnumAnswerData {
 
@@ -54,11 +55,25 @@
 
 	/**
 	 * Deletes by id alone, with no timestamp check, so it removes the row whatever its last
-	 * update; the count from update is 0 when no row has that id.
+	 * update; the count from update is 0 when no row has that id. To remove only a row that has
+	 * not changed since it was read, use deleteEObjEnumAnswerIfUnchanged.
 	 */
 	public int deleteEObjEnumAnswer(Long enumAnswerId) {
 		return update(deleteEObjEnumAnswerStatementDescriptor,
 				new Object[] { enumAnswerId });
+	}
+
+	/**
+	 * Deletes the row only if its LAST_UPDATE_DT still equals lastUpdateDt, the value that the
+	 * caller read together with the row. The returned count is 0 when the row was changed in the
+	 * meantime and also when no row has that id; the count does not tell the two apart.
+	 * Example: read at T1 and pass T1; if another write already moved the stored value to T2, no
+	 * row matches and the changed row stays.
+	 */
+	public int deleteEObjEnumAnswerIfUnchanged(Long enumAnswerId,
+			Timestamp lastUpdateDt) {
+		return update(deleteEObjEnumAnswerIfUnchangedStatementDescriptor,
+				new Object[] { enumAnswerId, lastUpdateDt });
 	}
 
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -136,6 +151,18 @@
 		}
 	}
 
+	//The mapper method for the deleteEObjEnumAnswerIfUnchanged method.
+	public static class DeleteEObjEnumAnswerIfUnchangedParameterHandler extends BaseParameterHandler {
+		/**
+		 * Binds the Long id to placeholder 1 and the timestamp that the caller read to
+		 * placeholder 2, the order in which the WHERE clause names the two columns.
+		 */
+		public void handleParameters(PreparedStatement statement, Object... parameters) throws SQLException {
+			setLong(statement, 1, java.sql.Types.BIGINT, (Long)parameters[0]);
+			setTimestamp(statement, 2, java.sql.Types.TIMESTAMP, (Timestamp)parameters[1]);
+		}
+	}
+
 	public static class GetEObjEnumAnswerRowHandler extends
 			BaseRowHandler<EObjEnumAnswer> {
 
@@ -172,8 +199,9 @@
 	/**
 	 * Bundles, for the select, the method signature, SQL, output column names, parameter and row
 	 * handlers, and int[][] metadata with one entry per placeholder or select column. The other
-	 * three descriptors follow the same pattern without a row handler; the update's arrays have
-	 * eight entries for its eight placeholders.
+	 * four descriptors follow the same pattern without a row handler; the update's arrays have
+	 * eight entries for its eight placeholders, and those of the delete that checks the timestamp
+	 * have two.
 	 */
 	@Metadata
 	public static final StatementDescriptor getEObjEnumAnswerStatementDescriptor = createStatementDescriptor(
@@ -252,6 +280,26 @@
 			null,
 			identifier, generationTime, collection,
 			forceSingleBindIsolation, packageVersion, 4);
+
+	// The SQL descriptor for the deleteEObjEnumAnswerIfUnchanged method.
+	@Metadata
+	public static final StatementDescriptor deleteEObjEnumAnswerIfUnchangedStatementDescriptor = createStatementDescriptor(
+			"deleteEObjEnumAnswerIfUnchanged(Long, java.sql.Timestamp)",
+			"DELETE FROM ENUMANSWER WHERE ENUM_ANS_ID = ? and LAST_UPDATE_DT = ?",
+			new int[] { 1 }, SqlStatementType.DELETE,
+			null,
+			new DeleteEObjEnumAnswerIfUnchangedParameterHandler(), 
+			new int[][] {
+				new int[] { -5, 93 },
+				new int[] { 19, 26 },
+				new int[] { 0, 6 },
+				new int[] { 1, 1 } }, 
+			null,
+			null, 
+			null, 
+			null,
+			identifier, generationTime, collection,
+			forceSingleBindIsolation, packageVersion, 5);
 	
 
 }
